The keyword search on the lost-and-found search screen posts a request for every non-blank edit, so typing one word sends a burst of searches whose replies are mostly thrown away. Typing should send one search once the user pauses briefly, and none when an edit, such as a trailing space, changes neither the trimmed keyword nor the chosen filters. Replies for text the user has already changed must still never appear. Clearing the text or leaving the screen during the pause should drop that search, the confirm button should still search immediately, and after a failed search the next non-blank edit should try again.

The hot path here is the text watcher on editSearch. Every call to onTextChanged with a non-blank text shows the clear button and the result panel, rebuilds the filter string and calls searchThings with the trimmed text. Nothing sits between the keystroke and the network, so the number of requests equals the number of non-blank edits.

Take a user who types "bus" and then a space, quickly. Today that gives four calls to searchThings, with the keywords "b", "bu", "bus" and "bus" again. Each one builds a JSON body and starts a POST, and each one after the first cancels its predecessor. Only the last answer can be of use, and that last request asks exactly what the third one asked.

The existing cancellation keeps the screen correct but does not make it cheap. A cancelled request has usually already cost a connection and some server work, and on a mobile network that is the expensive part. If a reply does arrive between two keystrokes, it is parsed with Gson, copied into lostsList and drawn, only to be replaced a moment later. The saving has to come from not sending the request at all.

So I put a short pause in front of typed searches. The watcher hands the keyword to a small scheduling method, which posts a Runnable on a Handler with a delay of 300 milliseconds and removes any copy still waiting. If the letters of "bus" and the space arrive less than 300 milliseconds apart, the new code makes one request, for "bus". Somebody who types slower than that still gets a search per distinct keyword, which is the right result, because they have in effect paused. The price is that typed results start 300 milliseconds later than they do now, and I think that is a fair trade for a search box.

The second saving concerns edits that change nothing. I keep the keyword of the latest search in currentKeyword, whether that search is waiting, in flight or already in the list. If the trimmed text equals it and the rebuilt filter string equals the one from before, the watcher leaves things alone. For "bus" followed by a space, the waiting timer is not even restarted. If the results for "bus" are already listed, the space sends nothing, where today it repeats the request.

The filter has to be part of that comparison. At present any non-blank edit picks up the filters as they stand at that moment, so a user can change them and then type a space to apply them. If I compared only the keyword, that would stop working. The watcher therefore still calls buildFilterParam on each non-blank edit and compares filterTypeParam before and after. With "1" before and "1,3" after, a lone space still schedules a search. The delayed search sends the filter string built at the edit that scheduled it, so the moment at which filters take effect while typing does not move.

Delaying the send opens a gap that the present code does not have. Today a new keystroke cancels the old request immediately, because the new search starts immediately. If I only delayed the call, a reply for "bu" could land during the pause after "bus" and fill the list with results for text that is no longer there. The scheduling method therefore cancels the request in flight and raises searchSeq straight away, before the wait begins. A late reply then fails the sequence comparison just as it does when a newer request has been sent.

Remembering the keyword brings a risk of its own. Suppose the request for "bus" fails. Today the next edit, even a space, sends it again. With the comparison alone, that space would be taken as no change and the user would be stuck with the old list. So the callback notes when its reply has actually filled the list, and onFinished forgets the keyword if that never happened. This covers a network error, an unexpected code and a body that does not parse. It acts only when its own sequence number is still current, so an overtaken request cannot wipe the keyword of its successor. I rely on the HTTP library calling onFinished last on every outcome, which is its normal contract.

A blank text needs care as well. It now removes a waiting search, because firing one for an emptied box would be pure waste, and it forgets the keyword. Typing the same word again after clearing therefore asks the server afresh, as it does now. A request already in flight is left to finish in that case, since the present blank branch does not touch it and I see no need to change that here.

Searches that do not come from typing go straight to searchThings, and that includes the confirm button. The method removes any waiting typed search and records its keyword, then cancels the earlier request as before. Without the removal, a confirm pressed within the pause would be followed by a second, identical request that cancels the first one. With it, confirming sends exactly one request and sends it at once, even when the text has not changed.

A delayed callback can also outlive its screen. If the user types and goes back within the pause, the Runnable would start a request for an activity that is finished. I remove it in onDestroy. I limit that to the waiting search, because what happens to a request already sent when the screen closes is a separate question from the cost of typing.

I considered two other ways. A minimum keyword length would cut requests too, but one character can be a perfectly good keyword in Chinese, so it would take away results that users get now. Filtering the listed results locally would avoid the network, but the matching belongs to the server and a local copy of its rules would probably drift from it. The pause keeps the request itself exactly as it is and only changes when it goes out. I use a Handler rather than a timer thread because the views and the counters are all touched on the main thread and no locking is then needed.

Nothing changes for the rest of the program. The screen is started through an ordinary Intent, and the generated view binding calls onPressBack, onClearSearch and onViewClicked, whose signatures stay put. The class description and the comments on searchRequest, filterTypeParam and searchSeq do need new wording, because they tie those fields to a search that goes out with each edit.

A test should count requests against a fake server. Fast typing of "bus" plus a space should give one request with the title "bus", and a further space after the reply should give none. A space after a filter change should give one, and so should a space after a failed reply. Confirming during the pause should give one request and no second one later, while clearing the text or destroying the activity during the pause should give none. The last case to pin is a reply for "bu" delivered after "bus" is typed but before its request leaves: the list must stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Provides a keyword search over lost-and-found posts, narrowed by category checkboxes in a filter
  * panel. Each non-blank edit, and each press of the confirm button, turns the checked positions in
- * filterFlags into a comma-separated filter string and posts a search. Every new request cancels
- * the previous one, and a sequence number discards any late reply. A successful reply replaces
+ * filterFlags into a comma-separated filter string. The confirm button searches at once; typing
+ * searches after a short pause, and only if the keyword or the filters have changed. Every newer
+ * search cancels the previous one, and a sequence number discards any late reply. A successful
+ * reply replaces
  * lostsList and refreshes the result list, whose rows open a detail screen chosen by the search
  * type. Session-expiry codes clear the session and send the user to login.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +89,7 @@
      */
     private int searchType;
     /**
-     * Handle to the search in flight, cancelled when a newer search starts.
+     * Handle to the search in flight, cancelled as soon as a newer search is scheduled or sent.
      */
     private Callback.Cancelable searchRequest;
     /**
@@ -97,15 +100,37 @@
     FindThingAdapter resultAdapter;
 
     /**
-     * Comma-separated filter values, rebuilt by buildFilterParam just before each search and sent
-     * as "lftype".
+     * Comma-separated filter values, rebuilt by buildFilterParam on each non-blank edit and each
+     * confirm, and sent as "lftype".
      */
     private String filterTypeParam;
     /**
-     * Incremented for each search; a reply whose captured value no longer matches was overtaken by
-     * a newer search and is ignored.
+     * Incremented whenever a search is scheduled or sent; a reply whose captured value no longer
+     * matches was overtaken by a newer search and is ignored.
      */
     private int searchSeq;
+    /**
+     * How long the text must stay unchanged before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword of the latest search, whether it is waiting, in flight or already listed. It is null
+     * when there is none, or when that search brought no usable reply.
+     */
+    private String currentKeyword;
+    /**
+     * Runs typedSearch on the main thread once the user pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search that scheduleSearch has put on hold.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchThings(currentKeyword);
+        }
+    };
     private int filterFlag1;
     private int filterFlag2;
     private int filterFlag3;
@@ -133,17 +158,26 @@
         searchType = getIntent().getIntExtra("type", 0);
         setupResultList();
 
-        // Searches as the user types. A blank or whitespace-only text hides the clear button and
-        // the result panel but leaves the old results in the list.
+        // Schedules a search as the user types. An edit that changes neither the trimmed keyword
+        // nor the filters keeps the search that is already waiting, in flight or listed. A blank
+        // or whitespace-only text drops a waiting search and hides the clear button and the result
+        // panel but leaves the old results in the list.
         editSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.toString().trim().length() > 0) {
+                String keyword = s == null ? "" : s.toString().trim();
+                if (keyword.length() > 0) {
                     tvClear.setVisibility(View.VISIBLE);
                     searchPanel.setVisibility(View.VISIBLE);
+                    String previousFilter = filterTypeParam;
                     buildFilterParam();
-                    searchThings(s.toString().trim());
+                    if (!keyword.equals(currentKeyword)
+                            || !filterTypeParam.equals(previousFilter)) {
+                        scheduleSearch(keyword);
+                    }
                 } else {
+                    searchHandler.removeCallbacks(typedSearch);
+                    currentKeyword = null;
                     tvClear.setVisibility(View.GONE);
                     searchPanel.setVisibility(View.GONE);
                 }
@@ -224,13 +258,23 @@
         }
         ((BaseParams) paramsUpload).setBodyContent(paramDate.toString());
         paramsUpload.setConnectTimeout(10 * 1000);
+        // This search replaces a typed one that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        currentKeyword = keyword;
         // Cancels the earlier request so only the newest keyword's search stays in flight.
         if (searchRequest != null) {
             searchRequest.cancel();
         }
         searchRequest = x.http().post(paramsUpload, new Callback.CommonCallback<String>() {
+            // True once this request's reply has filled the result list.
+            private boolean answered;
+
             @Override
             public void onFinished() {
+                // Without a usable reply the keyword is forgotten, so the next edit tries again.
+                if (!answered && seq == searchSeq) {
+                    currentKeyword = null;
+                }
             }
 
             @Override
@@ -247,6 +291,7 @@
                         lostsList.clear();
                         lostsList.addAll(findThingBean.getData().getLosts());
                         resultAdapter.notifyDataSetChanged();
+                        answered = true;
                     } else if (resultObject.getString("code").equals("600")
                             || resultObject.getString("code").equals("800")) {
                         ToastHelper.show(context, resultObject.getString("result"));
@@ -303,6 +348,29 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the activity's layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not be sent for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a search for the keyword once SEARCH_DELAY_MS pass without a newer one. The request in
+     * flight no longer matches the text or the filters, so it is cancelled right away and its
+     * reply is ignored even if it arrives during the wait.
+     */
+    private void scheduleSearch(String keyword) {
+        currentKeyword = keyword;
+        searchSeq++;
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
     }
 
     @OnClick(R.id.tv_clear)
